When the skip-screen bindings are cleared twice, the app only gets "Bindings already cleared." with the stack of the second call. Nothing says where the first clearing happened, and nothing is logged about clearing at all. This makes it hard to find the lifecycle path that unbinds twice. The exception type and message should stay the same, but it should point back to the first unbind and the event should show up in the log.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target, clears the six view fields and the skip listener, then calls super.unbind(). The target field's comment says this null check is how a repeated unbind is detected. That part works, but the diagnosis is thin. A double unbind almost always comes from two lifecycle paths that both tear the activity down, and the thrown exception only carries the stack of the second, offending call. The first call, which is the other half of the bug, leaves no trace. If a caller catches the exception, nothing is reported at all.

My plan is to capture a Throwable at the moment of the first successful unbind and keep it in a new private field. A repeated unbind then throws the same IllegalStateException with the same message, but built with the two-argument constructor so the recorded Throwable becomes its cause. Its stack trace shows exactly where the bindings were first cleared. I also want the log to show both events through android.util.Log, under a short TAG constant. A debug line goes out when the bindings are cleared. A warning carrying the exception goes out just before it is thrown, so a caller that swallows it still leaves evidence. I prefer chaining a cause over changing the message text. Anything matching on the type or message keeps working, and the full first-call stack is far more useful than a line of text.

The cost is one Throwable allocation with a filled-in stack per unbind. That happens once per activity lifetime, so it is negligible. The capture happens right after this.target is nulled and before the fields are cleared. If super.unbind() throws partway, the site is still recorded, and a retry will report it. unbindSite cannot be null when the guard fires, because target is only null after a completed first pass through that line. The tag stays under the platform's historical 23-character limit. The only new import is android.util.Log. The field comment on target stays true, and I add a comment on the new field explaining its role.

For example, a first unbind today clears everything silently. Afterwards it does the same work and writes one debug line "Clearing FirstTimeLaunchActivity bindings". A second unbind today throws IllegalStateException("Bindings already cleared.") with no cause. Afterwards it throws the same type and message, but getCause() returns a Throwable whose message is "First unbind of FirstTimeLaunchActivity bindings" and whose stack points at the first caller. A warning with that exception is logged first.

A test should bind against a fake source, call unbind twice, and check two things. The second call throws IllegalStateException with the unchanged message. Its cause is non-null and its stack includes the frame of the first unbind call.

@@ -6,6 +6,7 @@
  */
 package com.lorsatix.id.dbsdigibank.ui.splash;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
      * from this view.
      */
     private View skipBtnView;
+
+    private static final String TAG = "FirstTimeLaunchBinding";
+
+    /**
+     * Captured by the first unbind so that a repeated unbind can report, as the cause of its
+     * exception, where the bindings were first cleared.
+     */
+    private Throwable unbindSite;
 
     @UiThread
     public FirstTimeLaunchActivity_ViewBinding(FirstTimeLaunchActivity target, View source) {
@@ -62,8 +71,15 @@
     @Override
     public void unbind() {
         FirstTimeLaunchActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindSite);
+            Log.w(TAG, "unbind called again on FirstTimeLaunchActivity bindings; cause shows the first unbind", e);
+            throw e;
+        }
         this.target = null;
+        // Recorded before anything is cleared, so a retry after a failure below still reports it.
+        unbindSite = new Throwable("First unbind of FirstTimeLaunchActivity bindings");
+        Log.d(TAG, "Clearing FirstTimeLaunchActivity bindings");
 
         target.viewpager = null;
         target.linearLayout = null;
